The user search screen repeats itself. The keyboard search action and the search button each carry their own copy of the three-character check and the task launch. Inside the background task, the row-to-result mapping repeats the same "first value or empty" pattern for every field. The control flow also hides the no-rows case behind a fall-through to a trailing `return null`. I would like this logic written once and the search task made easy to follow, with no change in behaviour: same queries sent, same results, same toasts, and same handling of failed searches.

There are two ways to start a search today, and both copy the same logic. The editor-action listener and `buyClick` each test `search_friends_edit.length() >= 3 && search_friends_edit.getText().toString().length() >= 3` and then call `new getUserListBySearch().execute(search_friends_edit.getText().toString())`. The two halves of that condition measure the same thing. `length()` on the edit text is the length of its text, so the `toString().length()` check adds nothing. A future change to the minimum length, or to how the query is read, would have to be made twice and kept in step by hand.

I want one private method on the activity that reads the text once and starts the task only when the text is long enough. The three stays a named constant, `MIN_QUERY_LENGTH`. Both entry points will call that method.

The listener keeps its `return true` for `IME_ACTION_SEARCH` whether or not a search starts, and its `return false` for other actions. `buyClick` keeps its check against `friends_search_button`, so any other view routed to it is still ignored. Only the shared body moves.

The background task is where most of the noise lives. `doInBackground` builds a `results` list and clears it straight away, although it is brand new. It declares `ReportedData.Row row=null` outside the `try`, but only the loop uses it. It declares `ReportedData data;` apart from its assignment. It calls `data.getRows()` twice, once for the null test and once for the iterator. The whole mapping sits inside `if (data.getRows() != null)`, and the no-rows case reaches the caller only by falling out of the `try` to the `return null` at the very end of the method. A reader has to trace the braces to see that a missing row iterator produces null.

I will call `getRows()` once and return null at once when it gives null. The loop then runs unnested, and the result list is built right where it is filled. Every path inside the `try` now returns, and both catch blocks return. The trailing `return null` after the catches would then be unreachable, which Java rejects, so it has to go. That is the one change the restructuring forces rather than merely allows.

Calling `getRows()` once instead of twice assumes it has no side effect that the second call depended on. In the current code the first call's iterator is thrown away and only the second is used. That points to `getRows()` being a plain accessor that hands out an iterator over the stored rows. This is probably the case, and the outcome is the same either way.

Inside the loop, each row goes through five `row.getValues(...)` calls. The jid is checked with `hasNext()`, and then four near-identical ternaries each take the first value or `""`. I will split this into two static helpers on the activity. The first, `firstValue`, returns a field's first value or the empty string. The second, `toSearsh`, maps one row to a `Searsh` and returns null when the row has no jid. The loop then only adds non-null results.

I keep the jid handling inside `toSearsh` rather than running it through `firstValue`. `firstValue` returns the empty string for a missing field, which would mix up "no jid" with "an empty jid". The current code skips the row only when the jid iterator is empty, so the jid keeps its own `hasNext()` test.

The field assignments stay as they are: country into `bld`, nick into `nick`, orgname into `gns`, birthday into `mylad`. The comment that explains how `SearshAdapter` shows them moves into the helper with them. The two `Log.e` calls per row also move into the helper, with the same tags and messages. The nick is logged from `ser.nick`, which holds the same value as the old local.

One subtle ordering point concerns when `getValues` is called. Today all five are called before the jid test, but the four optional iterators are only touched inside it. Under the new code, the optional fields are fetched only after the jid is found. If `getValues` returned null for a missing column, the current code would not fail on a row without a jid, because it never calls `hasNext()` on those iterators. The new code does not fail either, because it never fetches them. A row with a jid and a null iterator for, say, "ctry" would throw a `NullPointerException` in both versions. That exception is caught by the existing `catch (Exception e)`, which returns null. Behaviour matches in both cases.

`onPostExecute` keeps showing the toast for a null or empty list. Its second block, `if (searshList != null) { ... }`, becomes an early return for null, followed by the log loop and `mAdapter.load` plus `notifyDataSetChanged`. The log loop becomes a for-each over the list with the same "lissst." tag. An empty list still reaches `load`, so it still clears earlier results. A null list still leaves them on screen.

I also weighed merging the two catch blocks in `doInBackground` into one. They are identical: each prints the stack trace and returns null. But this depends on how `XMPPException` sits in the exception hierarchy, and merging gains little, so I leave the catches and their comment alone.

Here are two examples. Typing "al" and pressing the search key today fails the `>= 3` test in the listener, starts no task and consumes the action. Under the new lines `searchIfLongEnough` reads "al", finds a length of 2 against `MIN_QUERY_LENGTH` of 3, starts nothing, and the listener still returns true. Typing "ali" and tapping the button starts the task with "ali" in both versions, and the answer form carries "ali*".

Now take a result row with jid "a@host", no "ctry" value and a nick "A". Today it becomes a `Searsh` with `jid` "a@host", `bld` "" and `nick` "A". Through `toSearsh` and `firstValue` it gives exactly the same. A row with no jid value is skipped in both versions. If every row lacks a jid, the list is empty, so the toast appears and the adapter is cleared.

A test should pin down the behaviour that is easiest to break by accident here. Two-character queries must start no search from either the search action or the button. Three-character queries must start exactly one search from each. The row mapping needs cases for a missing optional field, which must map to "", and a missing jid, which must drop the row. `onPostExecute` needs cases for null, which must leave the adapter untouched, and for an empty list, which must clear it. Both of those should also show the toast. The existing test that opens the screen through `openSearch` is the natural place to add these cases.

@@ -45,9 +45,21 @@
     public static SearshAdapter mAdapter;
     private ProgressBar search_friends_progress;
     private ListView search_friends_rv;
+    private static final int MIN_QUERY_LENGTH = 3;
 
     private void showToast(String msg) {
         Toast.makeText(this, msg, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Starts a search for the text in the edit field when it has at least MIN_QUERY_LENGTH
+     * characters; shorter queries are ignored.
+     */
+    private void searchIfLongEnough() {
+        String query = search_friends_edit.getText().toString();
+        if (query.length() >= MIN_QUERY_LENGTH) {
+            new getUserListBySearch().execute(query);
+        }
     }
 
 
@@ -79,10 +91,7 @@
                 // Consumes the search action even when the query is too short, so nothing else
                 // handles it; other actions return false and get default handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    // do Search
-                    if (search_friends_edit.length() >= 3 && search_friends_edit.getText().toString().length() >= 3) {
-                        new getUserListBySearch().execute(search_friends_edit.getText().toString());
-                    }
+                    searchIfLongEnough();
                     return true;
                 }
 
@@ -96,11 +105,42 @@
     public void buyClick(View view) {
         // Views other than the search button that are routed here are ignored.
         if (view == friends_search_button) {
-            // do Search
-            if (search_friends_edit.length() >= 3 && search_friends_edit.getText().toString().length() >= 3) {
-                new getUserListBySearch().execute(search_friends_edit.getText().toString());
-            }
-        }
+            searchIfLongEnough();
+        }
+    }
+
+    /**
+     * Maps one search result row to a Searsh, using only the first value of each field, or returns
+     * null when the row has no jid.
+     */
+    private static Searsh toSearsh(ReportedData.Row row) {
+        Iterator<String> jids = row.getValues("jid");
+        if (!jids.hasNext()) {
+            return null;
+        }
+        String jid = jids.next().toString();
+
+        Searsh ser = new Searsh();
+        ser.jid = jid;
+        // The country goes into bld, the nick into nick, the orgname into gns and the birthday
+        // into mylad; SearshAdapter shows them in the country, display-name, gender and age views.
+        ser.bld = firstValue(row, "ctry");
+        ser.nick = firstValue(row, "nick");
+        ser.gns = firstValue(row, "orgname");
+        ser.mylad = firstValue(row, "bday");
+
+        Log.e("Iteartor values......", " " + jid);
+        Log.e("nick......", " " + ser.nick);
+        return ser;
+    }
+
+    /**
+     * Returns the first value of the field in the row, or "" when it has none, as happens for a
+     * field left empty in the user's vCard.
+     */
+    private static String firstValue(ReportedData.Row row, String field) {
+        Iterator<String> values = row.getValues(field);
+        return values.hasNext() ? values.next() : "";
     }
 
     /**
@@ -119,19 +159,13 @@
             // Uses the connection of the account in MelodyService.accuntsfull; every later call in
             // this method depends on it.
             XMPPConnection connection = service.getConnection(MelodyService.accuntsfull);
-            List<Searsh> results = new ArrayList<>();
-
-            results.clear();
             UserSearchManager searchManager = new UserSearchManager(connection);
 
-            ReportedData.Row row=null;
             try {
                 // The form is fetched from a fixed service address and used only as a template for
                 // the answer.
                 Form searchForm = searchManager.getSearchForm("vjudchat.example");
 
-                ReportedData data;
-
                 Form answerForm = searchForm.createAnswerForm();
                 // A trailing "*" makes the query a prefix match, so "ali" is sent as "ali*".
                 answerForm.setAnswer("user", strings[0] + "*");
@@ -139,60 +173,27 @@
                 System.out.println("search form");
                 // Results come from "vjud." plus the host; a host of "chat.example" gives
                 // "vjud.chat.example".
-                data = searchManager.getSearchResults(answerForm, "vjud." + connection.getHost());
-
-                // If the result has no rows, control falls to the final return null.
-                if (data.getRows() != null) {
-
-
-                    Iterator<ReportedData.Row> it = data.getRows();
-
-                    while(it.hasNext()){
-
-                        System.out.println("row");
-
-                        row = it.next();
-                        Iterator<String> jids = row.getValues("jid");
-                        Iterator<String> countries = row.getValues("ctry");
-                        Iterator<String> nicks = row.getValues("nick");
-                        Iterator<String> orgnames = row.getValues("orgname");
-                        Iterator<String> bdays = row.getValues("bday");
-
-                        // only the first value of each field is used
-                        if (jids.hasNext()) {
-                            String jid = jids.next().toString();
-                            // a field left empty in the user's vCard comes without a value
-                            String country = countries.hasNext() ? countries.next() : "";
-                            String nick = nicks.hasNext() ? nicks.next() : "";
-                            String orgname = orgnames.hasNext() ? orgnames.next() : "";
-                            String bday = bdays.hasNext() ? bdays.next() : "";
-
-
-                            Searsh ser = new Searsh();
-                            ser.jid = jid;
-                            // The country goes into bld, the nick into nick, the orgname into gns
-                            // and the birthday into mylad; SearshAdapter shows them in the
-                            // country, display-name, gender and age views.
-                            ser.bld = country;
-                            ser.nick = nick;
-                            ser.gns = orgname;
-                            ser.mylad=bday;
-
-                            results.add(ser);
-
-                            Log.e("Iteartor values......", " " + jid);
-                            Log.e("nick......", " " + nick);
-                        }
-
+                ReportedData data = searchManager.getSearchResults(answerForm, "vjud." + connection.getHost());
+
+                Iterator<ReportedData.Row> it = data.getRows();
+                // A result without rows yields null, like a failed search.
+                if (it == null) {
+                    return null;
+                }
+
+                List<Searsh> results = new ArrayList<>();
+                while (it.hasNext()) {
+                    System.out.println("row");
+                    // rows without a jid are skipped
+                    Searsh ser = toSearsh(it.next());
+                    if (ser != null) {
+                        results.add(ser);
                     }
-
-
-                    // Can be empty when no row had a jid; onPostExecute then shows the toast and
-                    // still loads the empty list, clearing earlier results.
-                    return results;
-
                 }
 
+                // Can be empty when no row had a jid; onPostExecute then shows the toast and
+                // still loads the empty list, clearing earlier results.
+                return results;
             } catch (XMPPException e) {
                 e.printStackTrace();
                 // Any failure returns null, so onPostExecute shows the toast and leaves the
@@ -202,7 +203,6 @@
                 e.printStackTrace();
                 return null;
             }
-            return null;
         }
 
 
@@ -215,19 +215,19 @@
             if (searshList == null || searshList.isEmpty()) {
                 showToast(getString(R.string.Noinformationavailable));
             }
-            if (searshList != null) {
-
-                for (int i = 0; i < searshList.size(); i++) {
-                    Log.e("lissst.", searshList.get(i).jid);
-                }
-
-                // load replaces the adapter's items, and the explicit notify also covers an empty
-                // list.
-                mAdapter.load(searshList);
-                mAdapter.notifyDataSetChanged();
-
-
-            }
+            // A failed search leaves the previous results on screen.
+            if (searshList == null) {
+                return;
+            }
+
+            for (Searsh ser : searshList) {
+                Log.e("lissst.", ser.jid);
+            }
+
+            // load replaces the adapter's items, and the explicit notify also covers an empty
+            // list.
+            mAdapter.load(searshList);
+            mAdapter.notifyDataSetChanged();
         }
     }
 
